The tests for this screen promise more than they check. After a price sort, the wait for reloaded goods can be satisfied while the old list still shows, because a sort leaves the number of rows unchanged, so the assertions may read stale names. The dearest-first sort checks only its leading product. The login test says the cart asks for a login, yet it taps the cart only as a logged-in user. Please make reloads wait for the list the test expects, check both sort orders in full, check that a product moved by sorting still opens its own page, and cover the cart without a login.

The weak point is tapAndReload. It counts the goods requests, taps, and then waits until the server has seen one more request and the list has a given number of rows. The comment at the top of the file says this keeps the assertions from reading the old list. That holds only when the reload changes the number of rows, and a sort never does.

The second price tap shows it. The list then holds three rows, cheapest first, with the face masks leading, and the test asks for three rows again. Say the server had counted two goods requests before the tap. Once it counts a third, both halves of the condition are true, even if the answer has not reached the screen. The next list check then reads the face masks at position 0 where it expects the earphones.

The request has to reach the server before its answer can reach the screen, so there is always a moment when the count has risen and the rows are old. Whether the wait looks at that moment depends on how AppServer.waitUntil polls and lets the main thread run, which I still have to check. Either way, the test should not depend on it, since the result would be a failure that comes and goes with no fault in the screen.

The category filter is better off. Going from three products to one, the old list cannot satisfy a count of one, and going back to all goods, one row cannot satisfy a count of three. So the present wait works there, but only because those numbers happen to differ. I want a single rule for every reload, not one that is sound for filters and unsound for sorts.

I therefore let tapAndReload take the names it should end up with, in order, and compare them with what the list shows. In the example above, the old names start with the face masks and the expected ones with the earphones, so the comparison stays false until the new order is on the screen. For the earphones category, the expected list is a single name, which the three old rows cannot match either.

I considered waiting until the list merely differs from what it showed before the tap. That is a smaller change and leaves the expected values entirely to the assertions, but it could also accept a half-updated list, and it would hang on any reload that rightly returns the same goods. Waiting for a fixed time would be slower and still a guess. The expected names are known in every test that reloads, so asking for them costs little.

The request count stays in the condition. If a reload is expected to give exactly the names already shown, the comparison is true from the start, and only the additional request proves that the screen asked again. In that one case the wait still cannot prove that the answer has been drawn, but the old and new names are equal then, so a check on names reads the same result.

For the way back to all categories, I do not want to spell out an opening order that the category test does not state. I take the names right after the screen opens, before the panel is touched, and expect the same list once the filter is reset. This is stricter than three rows of anything. It assumes that the server returns the unfiltered goods in a steady order, which is probably so, as neither moment has a sort applied.

The descending sort has a gap of its own. Today it checks only that the earphones come first. An answer of earphones, face masks, rice would pass, although the cheapest-first list puts the face masks before the rice. With the whole list expected, that answer fails, and only earphones, rice, face masks is accepted. This relies on the three prices being different, which the ascending order suggests and the server's goods should confirm.

Checking the names says nothing about what a tap on a moved row does. A list can show the right text and still open whatever used to be at that position. The product leading the opening list is also the last one when sorted cheapest first, so it suits a check: I open it from position 0, remember the page, sort once, and open it from position 2. Both taps must lead to the same page. I also require the first page to be a product page, so that two missing pages cannot count as equal.

The login test has a different problem. Its name says that without a login a product or the cart asks to log in, but it taps the cart only after reopening the screen with a login. If the cart button opened the cart for a visitor, that test would still pass. The comment beside it does mention the login screen as the alternative, so the intended behaviour is clear enough to pin down.

I split it into three cases: a product without a login, the cart without a login, and the cart with one. Each then names a single behaviour, and a failure in the product case no longer hides the cart. The product case keeps its check that the screen finishes. For the cart I check only that LoginActivity starts, because nothing here says whether the screen should also close, and I do not want to invent a rule. The logged-in cart keeps its exact page check.

Two comments need to follow. The one at the top explains the wait by the row count, which is no longer the reason it is safe. The one on the screen field says that the login test calls open() a second time, and after the split every test opens the screen once. The cheapest-first order is now needed by two tests, so it gets one shared definition, and reading the names from the list gets a short helper.

One trade-off is how failures read. If the screen sorts wrongly, the test now stops in the wait instead of at the list assertion, so I put the expected names into the wait's description to make the cause plain. I still keep the explicit checks on the sorted lists and on the parameters sent, since they state what the test is about. Nothing that is verified today is dropped, and only the tests change, not the screen.

@@ -2,9 +2,9 @@
  * Checks the 新萌主专区 screen, built directly from its activity class rather than reached by a tap.
  * open() optionally logs in and sets the identity category in prefs, then waits for the three
  * new-member goods that every test here expects. Filtering and sorting go through tapAndReload,
- * which waits for a new goods request and the new row count so the assertions never read the old
- * list. lastRequest is used to check the parameters the screen sent, and openedUrl checks which
- * web page a tap opened.
+ * which waits for a new goods request and then for the expected names in their order, since a sort
+ * leaves the row count as it was and the old list would pass for the new one. lastRequest is used
+ * to check the parameters the screen sent, and openedUrl checks which web page a tap opened.
  */
 package com.android.jinvovocni.ui;
 
@@ -47,9 +47,12 @@
 @Config(qualifiers = "h1600dp")
 public class NewProductAreaActivityTest {
     /**
-     * Set by open(). A second call replaces it, as the login test does.
+     * Set by open(), which each test calls once.
      */
     private NewProductAreaActivity screen;
+
+    /** The new-member goods as the first tap on the price button sorts them. */
+    private static final List<String> CHEAPEST_FIRST = List.of("补水面膜 10片", "有机大米 5kg", "无线耳机 Pro");
 
     @Before
     public void startServer() {
@@ -95,13 +98,28 @@
         return (View) screen.findViewById(R.id.banner).getParent();
     }
 
-    private void tapAndReload(View view, int count) {
-        // Counting goods requests before the tap lets the wait below tell a fresh answer from the
-        // list already shown.
+    /** The names of the goods on the screen, from the top of the list down. */
+    private List<String> goods() {
+        return texts(R.id.index_bottom_list, R.id.tv_cmddityname);
+    }
+
+    /** The class name of the next screen that a tap started. */
+    private String startedScreen() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view, then waits until the screen has asked for the goods again and shows exactly
+     * these names in this order.
+     */
+    private void tapAndReload(View view, List<String> names) {
+        // The server has the request before the screen has the answer, so a new request alone does
+        // not mean a new list. The names tell the two apart, also where a sort keeps the number of
+        // rows. The request still matters where the names are those already shown.
         int before = AppServer.server().requestsTo(HttpAPI.XS_GOODS).size();
         tap(view);
-        AppServer.waitUntil("the goods again", () -> AppServer.server().requestsTo(HttpAPI.XS_GOODS).size() > before
-                && rows(list(R.id.index_bottom_list), R.id.tv_cmddityname).size() == count);
+        AppServer.waitUntil("the goods again, as " + names, () -> AppServer.server().requestsTo(HttpAPI.XS_GOODS).size() > before
+                && names.equals(goods()));
     }
 
     @Test
@@ -133,6 +151,8 @@
     @Test
     public void theCategoryPanelFiltersBySubCategoryAndBackToAll() {
         open("13800000012", 1);
+        // Kept from before any filter, to compare with the list after the way back to all.
+        List<String> all = goods();
         View panel = screen.findViewById(R.id.rl_allcls);
         // The category panel starts hidden, even though its list is loaded with the screen.
         assertEquals(View.GONE, panel.getVisibility());
@@ -149,15 +169,16 @@
         assertEquals(List.of("手机", "耳机"), texts(R.id.recycler_zilst, R.id.tv_content));
 
         // Picking 耳机 closes the panel, sends its category id and leaves one product.
-        tapAndReload(row(R.id.recycler_zilst, R.id.tv_content, 1), 1);
+        tapAndReload(row(R.id.recycler_zilst, R.id.tv_content, 1), List.of("无线耳机 Pro"));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("耳机", text(header(), R.id.tv_allclass));
         assertEquals("12", lastRequest(HttpAPI.XS_GOODS).param("category_id"));
         assertEquals(List.of("无线耳机 Pro"), texts(R.id.index_bottom_list, R.id.tv_cmddityname));
 
         tap(header().findViewById(R.id.ll_allclass));
-        // 全部分类 resets the filter, sending category_id 0 and bringing back all three products.
-        tapAndReload(row(R.id.listView, R.id.tv_content, 0), 3);
+        // 全部分类 resets the filter, sending category_id 0 and bringing back all three products in
+        // the order they had when the screen opened.
+        tapAndReload(row(R.id.listView, R.id.tv_content, 0), all);
         assertEquals("0", lastRequest(HttpAPI.XS_GOODS).param("category_id"));
     }
 
@@ -166,13 +187,30 @@
         open("13800000012", 1);
 
         // The first price tap sends orderby 2 and the list comes back cheapest first. The second
-        // tap sends 1 and the dearest item, 无线耳机 Pro, leads.
-        tapAndReload(header().findViewById(R.id.ll_prece), 3);
+        // tap sends 1 and the whole list turns round, so the dearest item, 无线耳机 Pro, leads.
+        List<String> dearestFirst = List.of("无线耳机 Pro", "有机大米 5kg", "补水面膜 10片");
+        tapAndReload(header().findViewById(R.id.ll_prece), CHEAPEST_FIRST);
         assertEquals("2", lastRequest(HttpAPI.XS_GOODS).param("orderby"));
-        assertEquals(List.of("补水面膜 10片", "有机大米 5kg", "无线耳机 Pro"), texts(R.id.index_bottom_list, R.id.tv_cmddityname));
-        tapAndReload(header().findViewById(R.id.ll_prece), 3);
+        assertEquals(CHEAPEST_FIRST, goods());
+        tapAndReload(header().findViewById(R.id.ll_prece), dearestFirst);
         assertEquals("1", lastRequest(HttpAPI.XS_GOODS).param("orderby"));
-        assertEquals("无线耳机 Pro", texts(R.id.index_bottom_list, R.id.tv_cmddityname).get(0));
+        assertEquals(dearestFirst, goods());
+    }
+
+    @Test
+    public void aProductMovedByTheSortStillOpensItsOwnPage() {
+        open("13800000012", 1);
+        // The product that leads the opening list is the dearest one.
+        assertEquals("无线耳机 Pro", goods().get(0));
+        tap(row(R.id.index_bottom_list, R.id.rl_onclick, 0));
+        String page = openedUrl(screen);
+        // Without this, two taps that open nothing would count as the same page.
+        assertTrue(page.contains("/goods/"));
+
+        // Cheapest first moves it from the first row to the last.
+        tapAndReload(header().findViewById(R.id.ll_prece), CHEAPEST_FIRST);
+        tap(row(R.id.index_bottom_list, R.id.rl_onclick, 2));
+        assertEquals(page, openedUrl(screen));
     }
 
     @Test
@@ -194,15 +232,25 @@
     }
 
     @Test
-    public void withoutALoginAProductOrTheCartAsksToLogIn() {
+    public void withoutALoginAProductAsksToLogIn() {
         open(null, 0);
         tap(row(R.id.index_bottom_list, R.id.rl_onclick, 0));
         // Without a login a product tap starts LoginActivity and finishes this screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen());
         assertTrue(screen.isFinishing());
-
-        // Reopened with a login so the cart button opens the cart page instead of the login
-        // screen.
+    }
+
+    @Test
+    public void withoutALoginTheCartAsksToLogIn() {
+        open(null, 0);
+        tap(screen.findViewById(R.id.rl_headshoppingcar));
+        // The cart belongs to a user, so its button starts LoginActivity too.
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void withALoginTheCartOpensItsPage() {
+        // With a login the cart button opens the cart page instead of the login screen.
         open("13800000012", 1);
         tap(screen.findViewById(R.id.rl_headshoppingcar));
         assertEquals(WebViewH5API.APP_CART + "?token=token-13800000012&app_name=ohmyjvv_logintokenCq", openedUrl(screen));
